The login model can only give back the single most recent stored account. Several accounts can be saved over time (tourist, phone, WeChat and token logins all write rows), but there is no way to list them. So the login screen cannot offer an account switcher or a "recent accounts" picker, and it cannot even cheaply ask whether anything is stored at all. Please let callers read the stored accounts, most recent login first, optionally capped at a given count, and check whether any account exists. The database must still be closed afterwards, as the other database methods do.

Today the only read path into the account table is getLastLoginAccount. It wraps AccountDbUtils.queryAllAccountDesc() in an AccountCursorWrapper, calls moveToFirst, reads one row with getAccountInfo inside a try, and closes both the cursor and the database in the finally block. The query already returns every account in descending order, so the data for a full list is fetched and then thrown away after the first row. Nothing else in the model exposes more than that row. insertAccoutToDb can create rows keyed by different columns and values, and deleteDbUser wipes them all.

What is missing is a listing operation. It should keep the same ordering and the same contract as its neighbours: the model opens nothing the caller has to manage, and the database is closed when the method returns. A cap matters because a "recent accounts" strip usually shows two or three entries. A yes/no check matters because the login activity probably wants to decide early between a quick re-login and the full set of login choices.

I will add getRecentAccounts(int maxCount) as the core, with getStoredAccounts() as the uncapped form and hasStoredAccounts() as the existence check built on a cap of one. I considered generalising getLastLoginAccount into the list method and having it delegate. Its current behaviour returns null when the first row cannot be read, and presenters probably test for that null. Rewriting it through a list would risk subtle differences in how exceptions map to results. So I leave getLastLoginAccount exactly as it is and let the new code mirror its shape instead.

The new methods are public on the class but not declared on HandV3Login.Model. The activity builds a HandV3LoginModel and hands it to HandV3LoginPresenter. That interface may have other implementations or mocks, and I don't want to force them to change for an optional capability. A presenter that wants the list can probably have the interface widened later, once a screen actually uses it.

The loop checks the result of moveToFirst before reading anything, so an empty table yields an empty list rather than relying on an exception the way the single-row method does. After each row it continues only while the cap is not reached and moveToNext succeeds. AccountCursorWrapper is probably an android.database.CursorWrapper subclass, given its name and the moveToFirst/close calls already made on it, so moveToNext should be available. That still has to be checked. The cap test is written so that any negative maxCount means "no limit", and that is how getStoredAccounts calls it with -1.

A cap of zero needs its own branch. The loop is a do-while, so without a guard it would read one row before testing the cap. With a guard at the top, zero returns an empty list at once and never calls queryAllAccountDesc. Because nothing is opened, skipping closeDb there is consistent with "every database method closes the database when it finishes".

Errors are handled the way deleteDbUser handles them: the exception message goes to Log.e under the same "okhttp======" tag, and the method carries on. Rows read before the failure stay in the list rather than being discarded. For a picker, a partial list is more useful than an empty one. The finally block closes the cursor and calls AccountDbUtils.closeDb() on every path through the try. The method never returns null; callers always get a list, possibly empty. hasStoredAccounts returns true only if at least one row could actually be read, which is the meaningful answer for a caller that would then try to use that account.

Some examples, with three stored accounts where A is the newest, then B, then C. getLastLoginAccount returns A both before and after the change. getRecentAccounts(2) returns [A, B]: after A the size is 1, below 2, so the loop moves on; after B the size is 2 and the loop stops without calling moveToNext again. getStoredAccounts returns [A, B, C], ending when moveToNext returns false after C. hasStoredAccounts reads only A and returns true. With an empty table, getLastLoginAccount still returns null through its catch, the list methods return an empty list because moveToFirst is false, and hasStoredAccounts returns false.

Beyond the methods themselves, the file header comment needs to mention that accounts can now be listed in most-recent-first order with an optional cap, so it keeps describing the class accurately. The java.util imports need ArrayList and List next to the existing HashMap. No login endpoint, stored column or existing method signature changes, so the presenter and the activity's construction of the model behave exactly as before.

Tests should pin down several things. The ordering must follow queryAllAccountDesc. A positive cap must be honoured exactly, including a cap larger than the row count, which simply returns every row. Zero must return empty without querying. Any negative value must mean unlimited. An empty table must give an empty list and hasStoredAccounts must be false. A failure partway through reading must keep the earlier rows. The database must be closed after every call that queried it. Each of these can be checked against a small in-memory table with three rows.

@@ -1,7 +1,8 @@
 /*
  * Implements the login model. Each login call is forwarded to the matching CommonApi endpoint,
  * composed with CommonNetworkApi's scheduler transformer that wraps the caller's observer. Stored
- * accounts are read, written and deleted through AccountDbUtils. Every database method closes the
+ * accounts are read, listed, written and deleted through AccountDbUtils; listings come back most
+ * recent login first and can be capped to a number of rows. Every database method closes the
  * database when it finishes, so callers never open or close it themselves.
  */
 package com.meltavio.sdk.v3.login;
@@ -21,7 +22,9 @@
 import com.meltavio.sdk.v3.library.network.beans.BaseResponse;
 import com.meltavio.sdk.v3.library.network.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HandV3LoginModel implements HandV3Login.Model{
     @Override
@@ -79,6 +82,41 @@
         return userInfo;
     }
 
+    /**
+     * Returns every stored account, most recent login first. The list is empty when nothing is
+     * stored, and never null.
+     */
+    public List<AccountInfo> getStoredAccounts() {
+        return getRecentAccounts(-1);
+    }
+
+    /**
+     * Returns at most maxCount stored accounts, most recent login first. A negative maxCount means
+     * no limit; zero returns an empty list without querying the database. If a row cannot be read,
+     * the accounts read before it are still returned.
+     */
+    public List<AccountInfo> getRecentAccounts(int maxCount) {
+        List<AccountInfo> accounts = new ArrayList<>();
+        if (maxCount == 0) {
+            return accounts;
+        }
+        AccountCursorWrapper cursor = new AccountCursorWrapper(AccountDbUtils.queryAllAccountDesc());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    accounts.add(cursor.getAccountInfo());
+                } while ((maxCount < 0 || accounts.size() < maxCount) && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("okhttp======", "getRecentAccounts: " + e.getMessage());
+        } finally {
+            // The cursor and database are closed whether or not any row was read.
+            cursor.close();
+            AccountDbUtils.closeDb();
+        }
+        return accounts;
+    }
+
     @Override
     public void tokenLogin(HashMap<String, String> params, BaseObserver<BaseResponse<ResultTokenLoginBody>> observer) {
         CommonNetworkApi.getService(CommonApi.class)
@@ -98,4 +136,12 @@
             AccountDbUtils.closeDb();
         }
     }
+
+    /**
+     * Tells whether at least one stored account can be read. Only the most recent row is read,
+     * and the database is closed afterwards.
+     */
+    public boolean hasStoredAccounts() {
+        return !getRecentAccounts(1).isEmpty();
+    }
 }
